The report tests repeat the same details in several places: how the Supplier example is opened, and how markup and runs of white space are stripped from a report before its text is checked. Keep each of these in one place, so that a change to the example path or the text cleanup cannot drift between the checks.

Two things are currently spelled out more than once. `startProgram` builds the shared program with `new MCDA_KIT(new File(MCDA_KIT.class.getResource("/examples/Supplier.mcda").toURI())).getUI()`, and `reportOfSingleAlternative` repeats that whole expression for its own program. The cleanup `replaceAll("<[^>]+>", "").replaceAll("\\s+", " ")` appears in two places. It turns the preview, HTML or Word text into `plain` in `reportNamesBestAlternative`, and it is applied inline to the read HTML file in the single-alternative test. If someone changes the example path, or the cleanup for one format, the other copy silently stays behind. The assertions would then compare text prepared in different ways.

I will add two small private static helpers. `openSupplier` returns a fresh `MCDA_GUI` for the example, and `stripMarkup` collapses a report's text. I place them directly after `startProgram`, because that is where the reader first meets the loading. I do not add a helper for reading the Word text. The parameterized test inspects the paragraphs' styles inside its `try` block, so a helper that only returns the extracted text would not fit that case. It would save just one line in the single-alternative test.

`openSupplier` must keep returning a new program on every call. The single-alternative test removes alternatives and disposes its program, and that must not touch the shared `gui`. Both callers already declare `throws Exception`, so the checked exception from `toURI` can simply propagate. I name the second helper `stripMarkup` rather than `plain`, so it does not read like the local variable `plain` it feeds.

The behaviour of every check stays exactly the same. For example, `<p>The best  alternative is Alpha.</p>` still becomes `The best alternative is Alpha.`. A docx extract such as "Summary\nThe best alternative" still becomes "Summary The best alternative", because only the place where the two `replaceAll` calls are written moves. No assertion is loosened or dropped.

@@ -48,11 +48,21 @@
 
 	@BeforeAll
 	static void startProgram() throws Exception {
-		gui = new MCDA_KIT(new File(MCDA_KIT.class.getResource("/examples/Supplier.mcda").toURI())).getUI();
+		gui = openSupplier();
 		// a narrow distribution makes the goal functional, so the reports hold an ensemble section
 		TriangularFunction quality = new TriangularFunction();
 		quality.createDistribution(8.9, 9.1, 9.0);
 		gui.getGoal().getCriterion("c-quality").setValueFunction("a-gamma", quality);
+	}
+
+	/** Opens the Supplier example, each call with a program of its own. */
+	private static MCDA_GUI openSupplier() throws Exception {
+		return new MCDA_KIT(new File(MCDA_KIT.class.getResource("/examples/Supplier.mcda").toURI())).getUI();
+	}
+
+	/** The text of a report without markup, its white space collapsed to single blanks. */
+	private static String stripMarkup(String _text) {
+		return _text.replaceAll("<[^>]+>", "").replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -92,7 +102,7 @@
 				assertEquals(_summary, document.getParagraphs().stream().anyMatch(tmpParagraph -> tmpParagraph.getText().equals("Summary")
 						&& tmpParagraph.getStyleID() != null && "report_section_summary".equals(document.getStyles().getStyle(tmpParagraph.getStyleID()).getName())));
 			}
-		String plain = text[0].replaceAll("<[^>]+>", "").replaceAll("\\s+", " ");
+		String plain = stripMarkup(text[0]);
 		assertEquals(_summary, plain.contains("The best alternative is " + best + "."), plain);
 		assertTrue(plain.contains("Cost is correlated with Quality"), plain);
 
@@ -113,7 +123,7 @@
 	/** A goal with a single alternative gets its report and summary, in HTML and in Word. */
 	@Test
 	void reportOfSingleAlternative() throws Exception {
-		MCDA_GUI single = new MCDA_KIT(new File(MCDA_KIT.class.getResource("/examples/Supplier.mcda").toURI())).getUI();
+		MCDA_GUI single = openSupplier();
 		File html = dir.resolve("single.html").toFile();
 		File word = dir.resolve("single.docx").toFile();
 		SwingUtilities.invokeAndWait(() -> {
@@ -124,7 +134,7 @@
 			single.dispose();
 		});
 		String best = "The best alternative is " + single.getGoal().getAlternative("a-alpha").getLabel() + ".";
-		assertTrue(Files.readString(html.toPath()).replaceAll("<[^>]+>", "").replaceAll("\\s+", " ").contains(best));
+		assertTrue(stripMarkup(Files.readString(html.toPath())).contains(best));
 		try (XWPFDocument document = new XWPFDocument(new FileInputStream(word))) {
 			assertTrue(new XWPFWordExtractor(document).getText().contains(best));
 		}
